Incoming sliced voice messages are put together in the order the slices arrive, not in slice order. A slice that arrives out of order ends up in the wrong place in the file. The message is stored as soon as the highest-numbered slice arrives, even if earlier slices are still missing. As a result a received voice file can be garbled or truncated while appearing complete in the chat.

Received voice should be written only once every slice of a message is present, with the slices in their correct order. Messages that never complete should not hold memory indefinitely.

Today, processPttReceivedPackage does three things for each SendPttReq slice. It appends req.data straight to the id's .mapp file whenever that slice index has not been seen before for the id. It sends the acknowledgement whenever the file name passes the containment check. When pack.sliceCount equals pack.sliceSeqNo + 1, it builds the MsgInfo and VoiceInfo records. The recvStreamMap list of seen indexes stops a slice from being written twice, but nothing places a slice by its index. The file is simply the concatenation of slices in arrival order.

The first consequence is reordering. Take a 20000-byte recording sent as slices of 7168, 7168 and 5664 bytes that arrive as 0, 2, 1. Today slice 0 is appended, then slice 2, giving 12832 bytes with the tail of the recording at offset 7168. Because 3 == 2 + 1, the message and voice records are created at that moment, pointing at a file that is both incomplete and out of order. Slice 1 then lands at the end, so the finished file is 20000 bytes in the order 0, 2, 1.

The second consequence is that "the last index arrived" is treated as "the message is complete". If slice 1 never shows up, the user still sees a voice message, and its file holds only 12832 of the 20000 bytes of audio.

There is also housekeeping trouble. recvStreamMap gains an entry for every received voice id and never loses one. A slice with sliceCount 0 passes the check too, because an index is never in a fresh list. It is appended to the file, but no record is ever created, so that file only grows.

The fix I want is real reassembly. Each incoming message id gets an in-memory holder with the slice count taken from its first slice and a map from slice index to data. The holder also records when a slice was last added. Each new slice is stored under its index. When the holder has as many slices as the count, it is removed. The slices are then appended to the file in index order, 0 up to sliceCount - 1, and the existing record-building block runs as before.

For the 0, 2, 1 example, nothing is written until slice 1 arrives. The holder then has 3 of 3, so the file is written as 7168 + 7168 + 5664 = 20000 bytes in the right order, and one MsgInfo and one VoiceInfo are created. With slice 1 missing, no file and no record appear.

I hold slices in a HashMap keyed by index instead of an array sized from sliceCount. That way a bogus large count in a header does not cause a large allocation up front. Memory grows only with data that actually arrives.

Two other designs come to mind. One is to keep appending but use FileOperation.readFromFileV2-style offsets to write each slice at index * MAX_PACKAGE_SIZE. That assumes the sender's slice size, which the receiver cannot know. The other is to use the header's slice size, which is not carried at all. Buffering costs at most one voice message's worth of bytes per id in progress, which is small for recordings of this kind, and it keeps the file format exactly what it is today: the plain concatenation of the slice data. So buffering is what I take.

Buffering needs a way to let go. The network layer probably stops resending after some point, so a message whose slice is lost for good would otherwise stay in memory forever. Each time a slice arrives, I drop holders that have had no new slice for longer than five minutes, measured with SystemClock.elapsedRealtime. That clock is already used for the heartbeat, and it is unaffected by changes to the wall clock. The sweep runs only on arriving slices, which is enough, because memory grows only then.

Completed ids need memory too. isPackageReceivedRepeat forgets everything once it reaches 50 ids. After that, a late repeat of a slice for an already-stored message would start a new holder. For a single-slice message it would complete immediately and store the message a second time, and append the audio to the existing file again. I therefore keep a small list of finished ids, capped at 50 by dropping the oldest, to match the other cap. A slice for a finished id is acknowledged and otherwise ignored.

Some slices cannot be placed at all: those with sliceCount below 1, a negative index, or an index at or past the count. These are acknowledged and dropped, so the sender does not keep resending them. This ends the unbounded growth of files from sliceCount-0 packages. Such packages never produced a message before either. A slice whose count disagrees with the first slice of the same id is likewise ignored but acknowledged. The first count decides the shape of the message.

Acknowledgement behaviour stays the same in the cases that matter. Every slice that passes the existing containment check on the file name is still acknowledged exactly once, including repeats. A slice rejected by that check is still dropped without an acknowledgement, as the comment above it states. The acknowledgement still goes out before the records are created.

Write errors move to completion time. The slices are appended in order, and at the first nonzero return from appendBuf the same Toast is posted and the remaining slices are skipped. The records are still created afterwards, as they are today after a failed write. Previously a toast could appear once per failing slice; now it appears at most once per message. The record block still takes its values from req and dir of the slice that completes the message, exactly as it took them from the final-index slice before.

The class comment describes incoming slices as appended and stored once the last slice arrives, so it needs rewording. The acknowledgement comment and the comment above the completion check also describe the old behaviour and need new wording. recvStreamMap is private and used only here, so I can replace it.

A test should cover these cases:
- Out-of-order arrival (0, 2, 1) produces a file byte-identical to the source and exactly one record, created only after the third slice.
- A missing slice produces no record, and the holder is gone after the timeout.
- A repeated slice is written once but acknowledged each time.
- A repeat arriving after completion creates no second record.
- A sliceCount-0 package is acknowledged without touching the file.

@@ -5,8 +5,9 @@
  * MessageHubHandler. processPackage always cancels the network's pending resend first, then drops
  * duplicates, then dispatches. Outgoing voice is sent one slice at a time: sendPttRequest records
  * the message in sendStreamMap and sends slice 0, and each sliced SendPttResp acknowledgement
- * sends the next slice until the last one. Incoming slices are appended to a file under dir and
- * stored as a message once the last slice arrives.
+ * sends the next slice until the last one. Incoming slices are held in memory by index and, once
+ * every index of a message is present, written to a file under dir in index order and stored as a
+ * message; incomplete messages are dropped after a period without new slices.
  */
 package com.dorvaren.mapp.message;
 
@@ -69,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,18 @@
 	public static final int MAX_PACKAGE_SIZE = 1024 * 7;
 
 	/**
+	 * An incoming voice message that receives no new slice for longer than this many milliseconds
+	 * of elapsedRealtime is dropped together with the slices held for it.
+	 */
+	private static final long RECV_ASSEMBLY_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/**
+	 * How many completed incoming voice ids are remembered, so that late repeats of their slices
+	 * are acknowledged without storing the message again.
+	 */
+	private static final int MAX_FINISHED_RECV_IDS = 50;
+
+	/**
 	 * Maps a message id to (group number, sender name, attachment path) for an upload in progress.
 	 * The entry is added when the upload starts and removed on the last acknowledgement or when a
 	 * send fails.
@@ -91,11 +105,15 @@
 	@SuppressWarnings("unused")
 	private Map<String, Tuple<Integer, String, String>> sendStreamMap = new HashMap<String, Tuple<Integer, String, String>>();
 	/**
-	 * For each incoming voice message id, holds the slice numbers already appended to its file, so
-	 * a slice that arrives again is written only once.
-	 */
-	@SuppressWarnings("unused")
-	private Map<String, List<Integer>> recvStreamMap = new HashMap<String, List<Integer>>();
+	 * For each incoming voice message id still missing slices, holds the slices received so far by
+	 * index. The entry is removed when the message is complete or has timed out.
+	 */
+	private Map<String, IncomingVoice> recvVoiceMap = new HashMap<String, IncomingVoice>();
+	/**
+	 * Ids of incoming voice messages already written and stored, oldest first, at most
+	 * MAX_FINISHED_RECV_IDS of them.
+	 */
+	private List<String> finishedRecvIds = new ArrayList<String>();
 	/* 接收的数据包ID */
 	@SuppressWarnings("unused")
 	private Map<String, List<Integer>> receivedStreamMap = new HashMap<String, List<Integer>>();
@@ -666,36 +684,40 @@
 		if ( !isWithinDir(dir, String.valueOf(req.id) + ".mapp") ) {
 			return ;
 		}
-		if ( !recvStreamMap.containsKey(req.id) ) {
-			recvStreamMap.put(req.id, new ArrayList<Integer>());
-		}
-		// Only a slice index not seen before for this id is appended; a repeated index is skipped
-		// but still acknowledged below.
-		if ( recvStreamMap.containsKey(req.id)
-				&&
-				!recvStreamMap.get(req.id).contains(pack.sliceSeqNo) ) {
-
-			recvStreamMap.get(req.id).add(pack.sliceSeqNo);
-
-			// A nonzero result from appendBuf is a write error. The Toast is posted to the main
-			// thread, where Android UI calls must run.
-			final int writeRetVal = FileOperation.appendBuf(dir, String.valueOf(req.id), ".mapp", req.data);
-			if ( writeRetVal != 0 ) {
-				STHandlerThread.postToMainThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(DorvarenApplicationContext.getContext(), "Write File Err: " + writeRetVal, Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-		}
-		// The acknowledgement goes out even when the slice was a repeat or the write failed, so
-		// the sender moves on to the next slice.
+		String id = String.valueOf(req.id);
+		long now = SystemClock.elapsedRealtime();
+		expireStaleVoiceAssemblies(now);
+
+		// A slice whose index has no place in its message, or one for a message that is already
+		// stored, is acknowledged so the sender moves on, but its data is not kept.
+		if ( pack.sliceCount < 1 || pack.sliceSeqNo < 0 || pack.sliceSeqNo >= pack.sliceCount
+				|| finishedRecvIds.contains(id) ) {
+			sendPttResponse(pack.seqNo, pack.originalId, pack.sliceCount, pack.sliceSeqNo, engine, network);
+			return ;
+		}
+
+		IncomingVoice voice = recvVoiceMap.get(id);
+		if ( voice == null ) {
+			voice = new IncomingVoice(pack.sliceCount, now);
+			recvVoiceMap.put(id, voice);
+		}
+		// Slices are kept by index whatever order they arrive in. A repeated index keeps the first
+		// copy, and a slice whose count disagrees with the first slice of its message is ignored.
+		if ( voice.sliceCount == pack.sliceCount && !voice.slices.containsKey(pack.sliceSeqNo) ) {
+			voice.slices.put(pack.sliceSeqNo, req.data);
+			voice.lastUpdate = now;
+		}
+		// The acknowledgement goes out even when the slice was a repeat, so the sender moves on to
+		// the next slice.
 		sendPttResponse(pack.seqNo, pack.originalId, pack.sliceCount, pack.sliceSeqNo, engine, network);
 
-		// The last slice has index sliceCount - 1, for example index 2 of 3. Only then are the
-		// message and voice records created.
-		if ( pack.sliceCount == pack.sliceSeqNo + 1 ) {
+		// Only when every index from 0 to sliceCount - 1 is held is the file written, in index
+		// order, and the message and voice records created, once per message id.
+		if ( voice.slices.size() == voice.sliceCount ) {
+			recvVoiceMap.remove(id);
+			rememberFinishedRecvId(id);
+			writeReceivedVoice(dir, id, voice);
+
 			MsgInfo msgInfo = new MsgInfo();
 			msgInfo.id = req.id;
 			msgInfo.type = 6;
@@ -933,4 +955,63 @@
 		}
 	}
 
+	/**
+	 * Drops incoming voice messages that have received no new slice for longer than
+	 * RECV_ASSEMBLY_TIMEOUT_MS, releasing the slices held for them.
+	 */
+	private void expireStaleVoiceAssemblies(long now) {
+		Iterator<Map.Entry<String, IncomingVoice>> it = recvVoiceMap.entrySet().iterator();
+		while ( it.hasNext() ) {
+			if ( now - it.next().getValue().lastUpdate > RECV_ASSEMBLY_TIMEOUT_MS ) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Remembers a completed incoming voice id, forgetting the oldest once MAX_FINISHED_RECV_IDS
+	 * are held.
+	 */
+	private void rememberFinishedRecvId(String id) {
+		if ( finishedRecvIds.size() >= MAX_FINISHED_RECV_IDS ) {
+			finishedRecvIds.remove(0);
+		}
+		finishedRecvIds.add(id);
+	}
+
+	/**
+	 * Appends the slices of a complete message to its file in index order. At the first nonzero
+	 * result from appendBuf the error is shown on the main thread, where Android UI calls must
+	 * run, and the remaining slices are not written.
+	 */
+	private void writeReceivedVoice(String dir, String id, IncomingVoice voice) {
+		for ( int i = 0; i < voice.sliceCount; i++ ) {
+			final int writeRetVal = FileOperation.appendBuf(dir, id, ".mapp", voice.slices.get(i));
+			if ( writeRetVal != 0 ) {
+				STHandlerThread.postToMainThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(DorvarenApplicationContext.getContext(), "Write File Err: " + writeRetVal, Toast.LENGTH_SHORT).show();
+					}
+				});
+				return ;
+			}
+		}
+	}
+
+	/**
+	 * Slices of one incoming voice message received so far, keyed by slice index, with the slice
+	 * count taken from its first slice and the elapsedRealtime of the last slice kept.
+	 */
+	private static class IncomingVoice {
+		final int sliceCount;
+		final Map<Integer, byte[]> slices = new HashMap<Integer, byte[]>();
+		long lastUpdate;
+
+		IncomingVoice(int sliceCount, long now) {
+			this.sliceCount = sliceCount;
+			this.lastUpdate = now;
+		}
+	}
+
 }
